The sound manager has no way to change volume. The effects volume is fixed at full, and the music level of 0.6 is written out separately at every spot that creates, restarts, unmutes or resets a track. Several effects, including the game-over and gold-tile sounds and every randomly chosen voice clip, ignore the effects volume entirely. A settings screen cannot offer volume sliders because of this. The game needs separate effects and music volumes. They should be adjustable at runtime, kept between 0 and 1, honoured by every effect, and applied to the music right away and after every restart or reset.

Today the class has a `volume` field set to 1.0f that nothing ever changes except `dispose`, which zeroes it. Most play methods pass it to `play`, but `playGameOver`, `playGoldTile` and the three random pickers call `play()` with no argument. The music side has no field at all. The constant 0.6f appears in the constructor for both tracks, in the else branch of `onPlayingChanged`, in `restartMusic` for the new background, and in `resetSpeedupMusic` for both the restored background and the new speed-up track. There is no public way to set either level, so a caller cannot offer a volume control.

The goal is two adjustable levels. The effects volume should reach every effect. The music volume should replace every 0.6, so that recreated tracks and unmuted backgrounds come back at the chosen level and not at the hard-coded one.

For effects, `volume` already holds the level, so I keep it and add `getSoundVolume` and `setSoundVolume`. The setter clamps the value to the range 0 to 1. I then change the remaining `play()` calls to `play(volume)`. That covers `playGameOver`, `playGoldTile`, both pickers that end in a single `soundToPlay.play()`, and the four per-case calls in `playRandomWarning`. At the default of 1.0 this sounds the same as before, because the argument-less play uses full volume. Once a caller lowers the level, those clips follow it too. The field comment saying that these sounds use `play()` with no argument becomes false, so I rewrite it to say that every effect passes `volume`.

`playSuperBonus` keeps `volume * 2`. I do not touch it, because it is a deliberate boost and outside this task. With the clamp it can still ask for up to 2, exactly as it does today at the default.

For music I add a `musicVolume` field initialised to 0.6f. It is declared next to `volume`, below the constructor. The existing comment on `volume` already explains why that works: instance initializers run before the constructor body, so `musicVolume` is 0.6 by the time the constructor calls `setVolume`. Every literal 0.6f then becomes `musicVolume`. With no caller changing it, each track gets exactly the level it gets today. The constructor comment "Both tracks loop at 0.6" and the `onPlayingChanged` comment "set back to 0.6" need the same wording change. So does the `restartMusic` javadoc, which says `resetSpeedupMusic` restores the background volume to 0.6.

The awkward part is applying a new music volume while a track is playing. `startSpeedupMusic` mutes the background by setting its volume to 0 and leaves it running underneath. If `setMusicVolume` simply set both tracks, it would make the background audible again on top of the speed-up track. I cannot use `speedupMusic.isPlaying()` to tell whether the background is muted. `pauseMusic` pauses the speed-up track but leaves the background at 0, and after that `isPlaying` is false even though the background is still muted. So I track the mute explicitly with a private boolean `backgroundMuted`.

`backgroundMuted` is set to true next to the `setVolume(0.0f)` in `startSpeedupMusic`. It is cleared at the two places that restore the background volume: the else branch of `onPlayingChanged` and the top of `resetSpeedupMusic`. `restartMusic` goes through `resetSpeedupMusic` first, so it clears the flag as well. `setMusicVolume` then sets the background to `musicVolume` only when it is not muted, and always sets the speed-up track. A muted background therefore stays at 0, and the next unmute or reset raises it to the current level.

All the places that set or clear the flag, apart from `dispose`, sit inside `if (musicEnabled)` blocks, just like the volume changes they sit beside. The flag therefore never disagrees with the background's real volume, even when music is switched off.

I considered gating `setMusicVolume` on `musicEnabled`, the way the other music methods are gated. That would lose a change made while music is off: the speed-up track would keep the old level until a restart or reset happened to pick up the field. Setting the volume on a Music object that is not playing is harmless, so the setter updates the tracks whenever they exist. The tracks are null only after `dispose`, and the setter checks for that rather than throwing. `dispose` also clears `backgroundMuted`, in the same guarded style it uses for the other flags, so the object is left in a consistent state.

Clamping happens in one private helper so that both setters behave the same way. Values below 0 become 0 and values above 1 become 1. NaN becomes 0, because NaN would pass through `Math.min` and `Math.max` unchanged and reach the audio backend.

The change on the effects side takes effect only for later plays. A clip already sounding keeps the volume it started with, since the class keeps no sound ids that it could adjust. I say so in the setter's comment rather than extending the class to track ids; that would be a larger and separate change.

Here is an example on the music side. With music enabled and no fire spreading, a caller runs `setMusicVolume(0.3f)`. Today no such method exists, and the background stays at 0.6. With the new lines, the background drops to 0.3 at once and the idle speed-up track is set to 0.3. If fire then spreads, `startSpeedupMusic` mutes the background and plays the speed-up track at 0.3. When the fire ends, the else branch of `onPlayingChanged` brings the background back to 0.3, not to 0.6. A later `restartMusic` likewise creates both new tracks at 0.3.

Here is an example on the effects side. `setSoundVolume(0.5f)` followed by `playGameOver` today is impossible, and the sound plays at full volume. With the new lines it plays at 0.5, as do `playRandomCompliment`, `playRandomGo` and `playRandomWarning`. `setSoundVolume(1.5f)` stores 1.0, and `setSoundVolume(-2f)` stores 0.

Nothing the existing callers use changes signature or default behaviour. `pauseMusic`, `onRoundStart`, `dispose`, the play methods and `clearWarningPending` keep their names and defaults. The volumes stay 1.0 and 0.6 until something calls the new setters.

A test should check several things with mocked Sound and Music objects. It should check clamping at both ends and for NaN. It should check that every effect passes the current `volume`, with twice that for the super bonus. It should check that `setMusicVolume` leaves the background at 0 after `startSpeedupMusic` and updates the speed-up track. It should check that `onPlayingChanged` with no fire spreading, `resetSpeedupMusic` and `restartMusic` all apply the stored music volume instead of 0.6.

@@ -23,9 +23,8 @@
  */
 public class SoundManager {
     /**
-     * All 25 are fetched from assets in the constructor. Most play methods pass the volume field.
-     * The game-over and gold-tile sounds, and the clips chosen by the three random pickers, use
-     * play() with no argument.
+     * All 25 are fetched from assets in the constructor. Every play method passes the volume
+     * field, which setSoundVolume changes; the super bonus passes twice that.
      */
     private Sound nextSelectSound,
                   wordCompleteSound,
@@ -125,12 +124,13 @@
         watchOutSound = assets.get("sounds/lex_watchout.ogg", Sound.class);
         goSound = assets.get("sounds/lex_go.ogg", Sound.class);
         letsGoSound = assets.get("sounds/lex_letsgo.ogg", Sound.class);
-        // Both tracks loop at 0.6. startSpeedupMusic silences the background by setting its volume
-        // to 0 rather than pausing it, so the background keeps running underneath.
+        // Both tracks loop at musicVolume, 0.6 until setMusicVolume changes it. startSpeedupMusic
+        // silences the background by setting its volume to 0 rather than pausing it, so the
+        // background keeps running underneath.
         backgroundMusic.setLooping(true);
-        backgroundMusic.setVolume(0.6f);
+        backgroundMusic.setVolume(musicVolume);
         speedupMusic.setLooping(true);
-        speedupMusic.setVolume(0.6f);
+        speedupMusic.setVolume(musicVolume);
     }
     
     public void playNextSelect() {
@@ -166,16 +166,67 @@
     }
     
     /**
-     * Instance initializers run before the constructor body, so this is already 1.0 whenever a
-     * play method runs, even though it is declared down here.
+     * Effects volume, from 0 to 1. Instance initializers run before the constructor body, so this
+     * is already 1.0 whenever a play method runs, even though it is declared down here.
      */
     private float volume = 1.0f;
+    
+    /**
+     * Volume of whichever music track is audible, from 0 to 1. Like volume, it is set by its
+     * initializer before the constructor body uses it.
+     */
+    private float musicVolume = 0.6f;
+    
+    /**
+     * True while startSpeedupMusic has silenced the background track. setMusicVolume leaves a
+     * silenced background at 0 so the speed-up track stays the only one heard.
+     */
+    private boolean backgroundMuted;
+    
+    public float getSoundVolume() {
+        return volume;
+    }
+    
+    /**
+     * Sets the effects volume, clamped to the range 0 to 1. It applies to effects played after
+     * the call; effects already sounding keep the volume they started with.
+     */
+    public void setSoundVolume(float soundVolume) {
+        volume = clampVolume(soundVolume);
+    }
+    
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+    
+    /**
+     * Sets the music volume, clamped to the range 0 to 1, and applies it at once to both tracks,
+     * except that a background silenced by startSpeedupMusic stays at 0. Later unmutes, restarts
+     * and resets use the new value too.
+     */
+    public void setMusicVolume(float newMusicVolume) {
+        musicVolume = clampVolume(newMusicVolume);
+        if (backgroundMusic != null && !backgroundMuted) {
+            backgroundMusic.setVolume(musicVolume);
+        }
+        if (speedupMusic != null) {
+            speedupMusic.setVolume(musicVolume);
+        }
+    }
+    
+    private float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
     
     // while fire spreads the speed-up track takes over from the background music
     public void onPlayingChanged(boolean playing) {
 	// fireSpreading is read fresh on each call. When it is true and playing is true, the warning
 	// plays at once and consumes the flag startSpeedupMusic just set. Otherwise, if music is on,
-	// the background is set back to 0.6, undoing any 0 that startSpeedupMusic left, and played.
+	// the background is set back to musicVolume, undoing any 0 that startSpeedupMusic left, and
+	// played.
 	if (GameBoard.fireSpreading) {
 	    startSpeedupMusic();
 	    if (playing) {
@@ -184,7 +235,8 @@
 	} else {
 	    if (musicEnabled) {
 			backgroundMusic.setLooping(true);
-                        backgroundMusic.setVolume(0.6f);
+                        backgroundMusic.setVolume(musicVolume);
+                        backgroundMuted = false;
                         backgroundMusic.play();
 		}
 	}   
@@ -235,7 +287,7 @@
 	    default:
 	        return;
 	    }
-	    soundToPlay.play();
+	    soundToPlay.play(volume);
 	}
     }
     
@@ -253,7 +305,7 @@
     }
 
     /**
-     * resetSpeedupMusic runs first: it restores the background volume to 0.6 and replaces the
+     * resetSpeedupMusic runs first: it restores the background volume to musicVolume and replaces the
      * speed-up track. Then the background is replaced as well. Neither new track is started here;
      * the next onPlayingChanged call made while no fire is spreading starts the background.
      */
@@ -265,7 +317,7 @@
 	    backgroundMusic = null;
 	    
 	    backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("music/background.ogg"));
-	    backgroundMusic.setVolume(0.6f);
+	    backgroundMusic.setVolume(musicVolume);
 	    backgroundMusic.setLooping(true);
 	}
     }
@@ -277,6 +329,7 @@
 	if (musicEnabled) {
 	    if (!speedupMusic.isPlaying()) {
 		backgroundMusic.setVolume(0.0f);
+		backgroundMuted = true;
 		speedupMusic.play();
 	    }
 	}
@@ -289,26 +342,27 @@
      */
     public void resetSpeedupMusic() {
 	if (musicEnabled) {
-	    backgroundMusic.setVolume(0.6f);
+	    backgroundMusic.setVolume(musicVolume);
+	    backgroundMuted = false;
 	    speedupMusic.stop();
 	    speedupMusic.dispose();
 	    speedupMusic = null;
 		    
 	    speedupMusic = Gdx.audio.newMusic(Gdx.files.internal("music/background_speedup.ogg"));
-	    speedupMusic.setVolume(0.6f);
+	    speedupMusic.setVolume(musicVolume);
 	    speedupMusic.setLooping(true);
 	}
     }
     
     public void playGameOver() {
         if(soundEnabled) {
-            gameOverSound.play();
+            gameOverSound.play(volume);
         }
     }
     
     public void playGoldTile() {
         if(soundEnabled) {
-            goldTileSound.play();
+            goldTileSound.play(volume);
         }
     }
     
@@ -386,7 +440,7 @@
 	    default:
 	        return;
 	    }
-	    soundToPlay.play();
+	    soundToPlay.play(volume);
 	}
     }
     
@@ -399,19 +453,19 @@
 	    switch (new Random().nextInt(4)) {
 	    case 0:
 		soundToPlay = carefulSound;
-		soundToPlay.play();
+		soundToPlay.play(volume);
 		break;
 	    case 1:
 		soundToPlay = dangerSound;
-		soundToPlay.play();
+		soundToPlay.play(volume);
 		break;
 	    case 2:
 		soundToPlay = lookoutSound;
-		soundToPlay.play();
+		soundToPlay.play(volume);
 		break;
 	    case 3:
 		soundToPlay = watchOutSound;
-		soundToPlay.play();
+		soundToPlay.play(volume);
 		break;
 	    default:
 		break;
@@ -438,6 +492,9 @@
 		if (warningPending)
 			warningPending = false;
 		
+		if (backgroundMuted)
+			backgroundMuted = false;
+		
 		if (nextSelectSound != null) {
 			nextSelectSound.dispose();
 			nextSelectSound = null;
